The transcript search reports bad input and bad data poorly. A condition whose begin date is not before its end date can never match, because both bounds are strict. Today it quietly returns an empty array, which looks the same as "no transcripts found". When keyword matching hits a malformed transcript, such as a missing content entry or one of the wrong type, the whole search dies with a bare ClassCastException or NullPointerException. That exception names no visitor, group or line. Callers and operators need errors that say what was wrong and where, so they can fix the query or the record.

The search walks the group's live visitors and keeps each transcript whose start time is strictly greater than `cond.getBeginDate()` and whose end time is strictly less than `cond.getEndDate()`, plus the string filters. Nothing checks the condition itself first. If a caller passes a begin date equal to or later than the end date, every visitor is still examined and every one fails the date test, so the method returns an empty array. A caller cannot tell that result from a valid range that happens to hold no conversations. In practice that usually means swapped parameters or a date picker handing over the same value twice, and the silent empty answer hides the mistake.

Keyword matching has a different weakness. `isKeyWordMatchedEvent` takes each element of `ts.getTranscriptContentList()` and casts it straight to `TranscriptContent`, then calls `content.getMessage().contains(...)` and `ts.getQuestion().contains(...)`. A null element, an element of some other type, or a null message raises a JVM exception. That exception leaves `searchTranscripts` with no context at all. The search runs over live, in-memory state for a whole group, so "ClassCastException: java.lang.String cannot be cast to ..." leaves someone guessing which of many visitors holds the bad record.

For the date range I want an `IllegalArgumentException` thrown before any visitor is touched, whenever `cond.getBeginDate() >= cond.getEndDate()`. The message should carry both values and the group id. I considered only documenting that an inverted range gives an empty result. But the strict comparisons in the filter mean such a range is never a meaningful question, and failing fast is what a caller needs to notice the error. I keep the test at "not before" and do not try to reject ranges that are merely one tick wide. Whether those can match depends on how transcripts order their own start and end times, and that is not something the condition check should assume.

For the content list, I want an explicit `instanceof TranscriptContent` test on each element. It throws an `IllegalStateException` that names the transcript's start time, the position of the line, the list size, and either "no entry" or the class that was actually found. The `instanceof` test covers both the null element and the wrong-type element in one branch, which is why I prefer it over catching `ClassCastException` after the fact. The cast that follows is then guaranteed to succeed.

The method is private and does not know which visitor it is looking at, and I don't want to change its signature just for a message. So the visitor context is added at the single call site. I wrap the call to `isKeyWordMatchedEvent` in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that names `client.getUserId()`, the visitor's position `j` out of `event_size`, and the group, appends the inner message, and keeps the original as the cause. This wrapper also catches the null-message and null-question cases, which I leave as they are inside the loop. They surface with visitor context and the original NPE as cause, and that is enough to find the record.

Callers will notice two things. An inverted or zero-width range now throws instead of returning an empty array. Exceptions escaping keyword matching now arrive as `IllegalStateException` with a cause, instead of the raw JVM type. Nothing else moves. The filter conditions, the `ts.setEndTime` overwrite, the sort and the reverse copy into the result array all stay as they are. Failures outside keyword matching, such as a null country on a client, are not wrapped, and the task does not claim they are.

Comments need to follow the behaviour. The file header gains a sentence saying that an empty date range is refused up front and that keyword failures are reported with the visitor, group and content line. The javadoc on `isKeyWordMatchedEvent` gains a sentence about the exception it throws for a missing or foreign content entry. The existing remarks about strict bounds and reverse order stay true.

Here is an example with a condition for group 3 where begin and end are both 1000. Today the loop runs, every transcript fails `ts.getStartTime() > 1000 && ts.getEndTime() < 1000`, and an empty array comes back. With the check in place, the call throws `IllegalArgumentException` with "Transcript search date range is empty: begin date 1000 is not before end date 1000 for group 3".

Now a valid range and the keyword "%hello%", with one visitor whose user id is "v42". That visitor's transcript starts at 500 and its content list holds a `TranscriptContent` without "hello" at index 0 and a `String` at index 1. Today the cast at index 1 throws a plain `ClassCastException`. Afterwards the search throws `IllegalStateException` with "Keyword search failed for visitor v42 (visitor 0 of 1) in group 3: Transcript started at 500 has an entry of type java.lang.String at content line 1 of 2 instead of a TranscriptContent", with the inner exception as cause.

Tests should pin down several cases. Begin equal to end throws, begin greater than end throws, and begin one less than end still runs normally. A null entry in the content list produces the "no entry" wording. A wrong-typed entry names its class and position. A transcript whose first line already matches the keyword never reaches a bad later line and still comes back in the result. A search without keywords never touches the content list and is unaffected by malformed entries.

@@ -3,7 +3,10 @@
  * visitor's transcript must match the group, lie strictly inside the date range and pass every
  * non-empty name, country, id, address, department and staff filter, compared without case. If
  * keywords are given, isKeyWordMatchedEvent must also accept it. Matches are keyed by the decimal
- * text of their start time, sorted, then copied into the result array from last to first.
+ * text of their start time, sorted, then copied into the result array from last to first. A
+ * condition whose begin date is not before its end date is refused up front, since no transcript
+ * could lie strictly inside it, and a keyword search that fails on one visitor's transcript is
+ * reported with that visitor's id, the group and the failing content line.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 public final class TranscriptSearcher extends ChatEventAdapter {
     @Override
     public final Transcript[] searchTranscripts(TranscriptSearchCondition cond) {
+        // Both bounds are strict, so a range whose begin is not before its end can never match;
+        // say so instead of quietly returning an empty result that looks like "no transcripts".
+        if (cond.getBeginDate() >= cond.getEndDate()) {
+            throw new IllegalArgumentException("Transcript search date range is empty: begin date "
+                    + cond.getBeginDate() + " is not before end date " + cond.getEndDate()
+                    + " for group " + cond.getGroupId());
+        }
         SortedEntryList search_list = new SortedEntryList();
         ChatClient[] arr = this.getGroup().getVisitors();
         int event_size = arr.length;
@@ -60,7 +70,15 @@
                     boolean matchFlag = false;
 
                     if (cond.getSearchKeyWords().length() > 0) {
-                        matchFlag = isKeyWordMatchedEvent(cond, ts);
+                        try {
+                            matchFlag = isKeyWordMatchedEvent(cond, ts);
+                        } catch (RuntimeException e) {
+                            // One malformed transcript aborts the search; name the visitor so
+                            // the bad record can be found among the group's live visitors.
+                            throw new IllegalStateException("Keyword search failed for visitor "
+                                    + client.getUserId() + " (visitor " + j + " of " + event_size
+                                    + ") in group " + cond.getGroupId() + ": " + e.getMessage(), e);
+                        }
                         if (!matchFlag) {
                             continue;
                         }
@@ -93,7 +111,9 @@
 
     /**
      * Returns true once any content line, or the transcript's question, contains the keyword text;
-     * the match is case-sensitive and a transcript with no content lines never matches.
+     * the match is case-sensitive and a transcript with no content lines never matches. A content
+     * entry that is missing or is not a TranscriptContent raises an IllegalStateException naming
+     * the transcript's start time, the line position and what was found there.
      */
     private boolean isKeyWordMatchedEvent(TranscriptSearchCondition cond, Transcript ts) {
         int size = ts.getTranscriptContentList().size();
@@ -109,7 +129,16 @@
             searchKeyWords = searchKeyWords.substring(0, searchKeyWords.length() - 1);
         }
         for (int i = 0; i < size; i++) {
-            TranscriptContent content = (TranscriptContent) ts.getTranscriptContentList().get(i);
+            Object line = ts.getTranscriptContentList().get(i);
+            if (!(line instanceof TranscriptContent)) {
+                // A bare ClassCastException or NullPointerException here says nothing about
+                // which transcript or line is broken.
+                throw new IllegalStateException("Transcript started at " + ts.getStartTime()
+                        + " has " + (line == null ? "no entry" : "an entry of type "
+                        + line.getClass().getName()) + " at content line " + i + " of " + size
+                        + " instead of a TranscriptContent");
+            }
+            TranscriptContent content = (TranscriptContent) line;
             if (cond.getSearchKeyWords().length() <= 0) {
                 matched = true;
                 break;
